A post with many attachments currently always shows a thumbnail for every one, which can swamp the post in a list. Let a screen cap how many thumbnails appear, while a tap still gives access to the full set of attachments. Screens that set no cap must look as they do now.

The number of thumbnails comes from getItemCount, which returns items.size() whenever the list is non-null. Nothing else there limits it, so a post with twelve attachments always yields twelve thumbnails. The news list creates this adapter with just a RequestManager and the attachments, then registers itself as click listener, so it has no means of asking for a shorter preview.

A caller could pass a shortened list to the constructor, but that defeats the purpose of the click callback. The comment on the listener interface says the handler receives the adapter's own list so it can move through all URLs from the tapped one, and a cut-down list would lose the rest. I therefore keep items whole and cap only the reported count. A separate setter, setMaxVisibleItems, suits this better than another constructor parameter, because the existing two-argument construction keeps working and the option is independent of the data.

The field starts at Integer.MAX_VALUE, so Math.min returns the list size until someone sets a cap. With twelve attachments and a cap of four, getItemCount gives 12 today and will give 4; with two attachments and the same cap it stays at 2. The visible thumbnails are the first ones in the list, so their positions are still correct indexes into the full list. A null list still counts as 0.

A cap of zero is meaningful and shows nothing, but a negative one would make the item count negative, so the setter rejects it with an IllegalArgumentException. Since the cap may change after the adapter is attached, the setter also calls notifyDataSetChanged; like any such call, it must not happen while the RecyclerView is computing a layout. A test should pin the count without a cap, with caps below, equal to and above the list size, the rejection of -1, and that a tap under a cap still delivers the complete list.

@@ -26,6 +26,10 @@
      */
     private RequestManager requestManager;
     @Nullable private OnAttachmentClickListener mOnAttachmentClickListener;
+    /**
+     * Upper bound on the thumbnails shown. By default every attachment gets one.
+     */
+    private int mMaxVisibleItems = Integer.MAX_VALUE;
 
     public PostAttachmentAdapter(RequestManager requestManager, @NonNull List<String> items) {
         this.requestManager = requestManager;
@@ -68,7 +72,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), mMaxVisibleItems);
+    }
+
+    /**
+     * Shows thumbnails for the first maxVisibleItems attachments only. The click listener still
+     * receives the full URL list.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     /**
